On the level page, accounts below level 5 should see the auto-transfer lock text in gray in the bookshelf capacity row. In practice they never do. The row always ends up showing "已增加N本" in orange, so the perk looks unlocked at every level.

The row should behave as the code's own comment describes. Below level 5 it shows the gray lock text. From level 5 on it shows the orange count of books already added. The per-level name line should stay as it is. The posting rows and the task list should not change.

Right now `initStatusBar` gets the level from `UserAccount.getLevel()` several times. Below level 5 it writes the auto-transfer lock text in gray into `bookshelfCapacityText`. It then goes on unconditionally. It asks `CreditLevels.getLevelStep` for the step, sets the name line to "每级书架容量+5", and writes "已增加" + step + "本" in orange into `bookshelfGainText`.

The two fields look like two views, but they are not. Both carry `@InjectView(viewId = R.id.text_view_power_bookshelf_capacity)`, so the injection binds them to the same `TextView`. The gain text and the orange color are written after the lock text and gray color. They therefore replace both every time.

The comment above the level checks says that below level 5 the bookshelf capacity row shows the auto-transfer lock text. That never happens on screen. For a level 3 account, the row first becomes the gray lock string and is then overwritten with the step count in orange. The user sees a number of books already added, as if the perk were active. For a level 6 account, the result is the orange "已增加" text with the step for level 6. That one is correct, but only by accident, since nothing wrote the lock there.

One obvious fix is to point `bookshelfGainText` at a different id. But no second id for this row is referenced anywhere in the file. Inventing one would depend on a layout entry I have no reason to believe exists. The comment also treats the capacity row as a single slot that shows either lock text or its normal content.

So I'll take the comment as the intent. There is one view and one text per level. Lock text goes in gray below level 5, and the gain goes in orange from level 5 on. The duplicate field is private and only serves to hide this collision, so I'll drop it and give the remaining field a short doc line saying it is the row's only view.

I'll move the bookshelf logic into its own private method, `showBookshelfRow(int level)`, next to `showTaskRows`. `initStatusBar` keeps the avatar, name, experience and posting rows, then calls the new method before filling the task rows. The method always sets the name line. It then takes one of two branches, with an early return after the lock case.

I considered keeping everything inline with an if/else. A separate method lets the doc comment spell out the either-or rule in one place. It also keeps the lock branch and the step lookup together, so a future change cannot easily write both texts into the same view again. The `orange` local was only used for the bookshelf gain, so it moves into the method. `grayColor` stays in `initStatusBar` because the posting rows still need it.

While I'm there, I'll read the level once into a local `level` right where `levelText` is filled, and pass it along instead of calling `getLevel()` repeatedly. The value is the same, since the account is read once at creation.

The comment above the posting check currently also describes the bookshelf rule. I'll cut it back to the posting rows and let the new method's doc comment carry the bookshelf rule. Otherwise that comment would describe code that no longer sits under it.

The boundary matters. The check is `level < 5`, so level 4 gets the gray lock text and level 5 gets the orange gain. That matches the current condition exactly; only the overwrite goes away. Below level 2 both checks apply. The posting rows turn gray with `personal_power_lock`, and the bookshelf row shows the auto-transfer lock, as the comments promise. The posting rows, the experience span, the progress bar, the title and `showTaskRows` are untouched. `PersonalFragment` still just starts the activity, so nothing outside this class changes.

A test should pin down both sides of the boundary. A level 4 account must leave the capacity view with the `personal_power_auto_trans_lock` string in the gray color. A level 5 account must leave "已增加" + `CreditLevels.getLevelStep(5)` + "本" in orange. Both must leave the name view at "每级书架容量+5". A level 1 case would confirm the posting rows and the bookshelf row are locked together.

@@ -44,10 +44,9 @@
 	private TextView expText;
 	@InjectView(viewId = R.id.progress_level)
 	private ProgressBar levelProgress;
+	/** The only view of the bookshelf capacity row; it shows either the lock text or the gain. */
 	@InjectView(viewId = R.id.text_view_power_bookshelf_capacity)
 	private TextView bookshelfCapacityText;
-	@InjectView(viewId = R.id.text_view_power_bookshelf_capacity)
-	private TextView bookshelfGainText;
 	@InjectView(viewId = R.id.text_view_power_bookshelf_capacity_name)
 	private TextView bookshelfCapacityNameText;
 	@InjectView(viewId = R.id.text_view_power_post)
@@ -84,7 +83,8 @@
 		nameText.setText(UserAccount.getDisplayName());
 		int exp = UserAccount.getExp();
 		int nextLevelExp = UserAccount.getExpForNextLevel();
-		levelText.setText("LV." + UserAccount.getLevel());
+		int level = UserAccount.getLevel();
+		levelText.setText("LV." + level);
 		// The span is set before the appends, and SPAN_INCLUSIVE_EXCLUSIVE does not extend over
 		// text added at its end, so only the current experience turns orange and " / next" keeps
 		// the default color.
@@ -98,27 +98,35 @@
 		levelProgress.setProgress((int) (((float)exp / (float)nextLevelExp) * 100f));
 		titleText.setText("称号 : " + UserAccount.getTitle());
 		int grayColor = getResources().getColor(R.color.gray);
-		int orange = getResources().getColor(R.color.orange);
-		// Below level 2 both posting rows turn gray and show the lock text; below level 5 the
-		// bookshelf capacity row shows the auto-transfer lock text. At higher levels the layout's
-		// own text stays.
-		if (UserAccount.getLevel() < 2) {
+		// Below level 2 both posting rows turn gray and show the lock text; at higher levels the
+		// layout's own text stays.
+		if (level < 2) {
 			postPowerText.setTextColor(grayColor);
 			postPowerText.setText(R.string.personal_power_lock);
 			postRequestText.setTextColor(grayColor);
 			postRequestText.setText(getString(R.string.personal_power_lock));
 		}
-		if (UserAccount.getLevel() < 5) {
-			bookshelfCapacityText.setTextColor(grayColor);
+		showBookshelfRow(level);
+		showTaskRows();
+	}
+	
+	/**
+	 * Fills the bookshelf capacity row. Its name always reads the per-level gain. Below level 5
+	 * the row shows the auto-transfer lock text in gray; from level 5 on it shows, in orange, the
+	 * step that CreditLevels returns for the level as the number of books already added. Only one
+	 * of the two texts is written, since both would land in the same view and the later one would
+	 * hide the earlier.
+	 */
+	private void showBookshelfRow(int level) {
+		bookshelfCapacityNameText.setText("每级书架容量+5");
+		if (level < 5) {
+			bookshelfCapacityText.setTextColor(getResources().getColor(R.color.gray));
 			bookshelfCapacityText.setText(getString(R.string.personal_power_auto_trans_lock));
+			return;
 		}
-		// The step that CreditLevels returns for the current level is shown as the number of books
-		// already added.
-		int step = CreditLevels.getLevelStep(UserAccount.getLevel());
-		bookshelfCapacityNameText.setText("每级书架容量+5");
-		bookshelfGainText.setText("已增加" + step + "本");
-		bookshelfGainText.setTextColor(orange);
-		showTaskRows();
+		int step = CreditLevels.getLevelStep(level);
+		bookshelfCapacityText.setTextColor(getResources().getColor(R.color.orange));
+		bookshelfCapacityText.setText("已增加" + step + "本");
 	}
 	
 	/**
